This shared LiveData observer only finds out it was wired wrongly when a value arrives. A kind paired with the wrong screen, or a kind outside the known range, is accepted without complaint. Any unknown kind quietly becomes the withdrawals list. The usual result is a bare ClassCastException at the first emission, far from the call that made the mistake.

Registration should instead fail at once, with a message that names the kind and the screen class it expects. Emitted values of the wrong type, and nulls where a flag is required, should also fail with a clear message.

Today the constructor just stores `kind` and `target`. All type knowledge lives inside `onChanged`, where each case casts `this.target` to its screen class and `obj` to its value class. The class comment and the Javadoc on `target` both admit the consequence: if the pairing is wrong, `onChanged` throws ClassCastException. That only happens when the LiveData first emits, which may come well after `observe` was called. The stack trace then points into this switch rather than at the registering fragment.

The `default` branch makes this worse. Any kind that is not 0 to 11 is treated as the withdrawals list. The withdrawals list registers itself with kind 12, and reaches its branch only through the fallthrough. A typo such as 13 or -1 is never reported. If the target happens to be a `ListWithdrawalsFragment`, the mistake is silent. If it is any other screen, the failure is a cast error inside the withdrawals branch, which sends the reader to the wrong screen.

My plan is to make the pairing explicit and check it when the observer is created. A static lookup will map each kind to the screen class it drives: `BaseMainActivity` for 0, `AccountRemovingFragment` for 1, and so on in the same order as the switch, ending with `ListWithdrawalsFragment` for 12. The lookup returns null for anything else. The constructor will reject an unknown kind with an IllegalArgumentException that states the accepted range. It will also reject a target that is not an instance of the expected class, naming both the expected class and the class it actually got. I use `Class.isInstance` so that subclasses of a screen still pass, because the casts in the switch accept subclasses too.

A second lookup will map each kind to the type its emitted value should have. Kind 0 takes a `Bet`. Kinds 1, 2, 3, 8 and 12 take a `Boolean`. Kind 4 takes an `Address`. Kinds 5, 6, 7, 9 and 11 take a `RequestError`. For kind 10 I use `Challenge` rather than `Event`, because the branch casts any non-null event straight to `Challenge`. That makes `Challenge` the type the branch really needs. At the top of `onChanged`, a non-null value that is not an instance of this type will raise an IllegalArgumentException naming the kind, the expected type and the actual type. Nulls are handled separately, because several branches give null a meaning: the address branch shows a toast, the challenge branch shows the error view, and the error branches of kinds 7, 9 and 11 ignore it.

Some kinds cannot take null at all. Kinds 2, 8 and 12 pass the flag through `checkNotNullExpressionValue`, and kind 3 unboxes it immediately, so null already throws in all four. I make that rule explicit with a third static method that answers whether a kind accepts null. For those four kinds, a null value is rejected before the switch with a NullPointerException whose message names the kind. I keep the exception type a NullPointerException on purpose. It matches what the unboxing in kind 3 throws today, and probably what the Kotlin check throws in the others, so only the message changes. Kind 1 keeps its documented behaviour of ignoring null. I leave the existing `checkNotNullExpressionValue` calls in place. They are now unreachable for null, but removing them does not serve the goal.

I considered turning the magic numbers into named constants and using them in the case labels, since the code clearly invites it. That would touch every case label in the switch and give no more safety than range and type checks at construction. It is also a separate clean-up. Another option was to split each case into its own private method. That would re-indent almost every line of the switch, again with no change in what can go wrong. The checks are where the real weakness lies, so I keep the switch as it is.

With the constructor guaranteeing a known kind, the `default` label becomes `case 12` for the withdrawals list. I add a new `default` that throws an IllegalStateException. It cannot be reached while the constructor and the switch agree, but if someone later adds a kind to one and forgets the other, it fails loudly instead of falling into an unrelated screen.

Here is the first example. Today `ViewStateObserver(13, withdrawalsFragment)` constructs fine, and a `true` emission hides the search item and the list and shows the progress bar, exactly as kind 12 would. With the change, the constructor throws IllegalArgumentException with "Unknown view state kind 13; expected 0 to 12". This is a real behaviour change for anyone relying on the old fallthrough. The only such registration I know of uses 12 and keeps working.

Here is the second example. Today `ViewStateObserver(4, challengeFragment)` constructs fine. When the address LiveData emits, the first line of case 4 throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying kind 4 needs a `clientprofile.ClientAddressFragment` target and got the challenge fragment's class name. The error now appears at the `observe` line, which is where the fix belongs.

For kind 10, an `Event` that is not a `Challenge` used to throw ClassCastException at its cast to `Challenge`. Nothing had been touched before that cast, so no views were half-updated. It now throws IllegalArgumentException before the switch. That too leaves the views untouched, so only the exception type and message differ. A null target, which would previously have failed at the first emission inside `checkNotNullParameter` or a method call, is now rejected at construction because `isInstance(null)` is false.

The existing registrations should all pass. Card detail uses 3 with a Boolean loading flag, deposit uses 5 with its error LiveData, withdrawals uses 12, challenge uses 10 with its event LiveData, and client address uses 4 with the address result. For each, the screen class matches the table. Whether every one of these LiveData sources emits exactly the value type I list still has to be checked for deposit and challenge, but the existing casts already require the same types.

Several comments become false and need mending. The class comment says any other kind maps to the withdrawals list and that failures surface as casts in `onChanged`. The Javadoc on `target` promises ClassCastException. The comments in cases 2, 3 and 8 and in the withdrawals branch say null throws at the local check or on unboxing. The kind 10 comment says a non-Challenge event throws ClassCastException. Each of these will describe the new up-front checks instead. The comment that used to introduce `default` will describe kind 12.

The three lookups are public and static so that a test can pin the tables down directly. For every kind from 0 to 12, the target and value lookups should be non-null, and for 13 and -1 both should be null. Construction with each valid pairing should succeed, and construction with a mismatched target or an unknown kind should throw IllegalArgumentException. `onChanged` with a String for a Boolean kind should throw IllegalArgumentException. Null for kinds 2, 3, 8 and 12 should throw NullPointerException, while null for kind 1 should leave the loading view's visibility unchanged.

The ordering inside `onChanged` matters. The value checks run before the `visibility` local and before any branch touches a view, so a rejected emission never leaves a screen half-updated. Every accepted emission still reaches exactly the same branch body as before, with the same results.

@@ -1,8 +1,10 @@
 /*
- * Implements one LiveData observer shared by many screens. The constructor stores a screen object
- * and a kind, and onChanged casts both the target and the emitted value to the types that kind
- * selects, then updates that screen's views. Kinds 0 to 11 each map to one screen, and any other
- * kind maps to the withdrawals list. Most branches read view fields and throw the
+ * Implements one LiveData observer shared by many screens. The constructor checks that the kind is
+ * one of 0 to 12 and that the screen object is of the class that kind selects, and rejects anything
+ * else with IllegalArgumentException. onChanged checks a non-null emitted value against the type the
+ * kind expects, rejects null for kinds that need a flag, casts both the target and the value, then
+ * updates that screen's views. Kinds 0 to 12 each map to one screen, kind 12 being the withdrawals
+ * list. Most branches read view fields and throw the
  * uninitialized-property error if one is still null, so values must arrive only after the screen
  * has bound its views. Loading flags toggle progress and content views, request errors open
  * dialogs or launch error coroutines, and data values fill forms.
@@ -70,14 +72,102 @@
     // Selects which screen's observer body runs for the target.
     public final int kind;
     /**
-     * The screen this observer updates. Its class must match the kind, and the emitted value must
-     * match what that kind casts it to, or onChanged throws ClassCastException.
+     * The screen this observer updates. The constructor checks that its class matches the kind, so
+     * a wrong pairing fails when the observer is created rather than at the first emission.
      */
     public final Object target;
 
     public ViewStateObserver(int kind, Object target) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown view state kind " + kind + "; expected 0 to 12");
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("View state kind " + kind + " needs a " + targetType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that the given kind updates, or null when the kind is unknown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseMainActivity.class;
+            case 1:
+                return AccountRemovingFragment.class;
+            case 2:
+                return ListBonusFragment.class;
+            case 3:
+                return CardDetailFragment.class;
+            case 4:
+                return ClientAddressFragment.class;
+            case 5:
+                return DepositFragment.class;
+            case 6:
+                return ListProvidersFragment.class;
+            case 7:
+                return ListOnlineCreditsFragment.class;
+            case 8:
+                return ProfileFragment.class;
+            case 9:
+                return ListExternalChampionshipEventsFragment.class;
+            case 10:
+                return ChallengeFragment.class;
+            case 11:
+                return WithdrawConfirmationFragment.class;
+            case 12:
+                return ListWithdrawalsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that a non-null value emitted for the given kind must have, or null when
+     * the kind is unknown. Kind 10 expects a Challenge, because a non-null event is bound as one.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bet.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+                return Boolean.class;
+            case 4:
+                return Address.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return RequestError.class;
+            case 10:
+                return Challenge.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given kind accepts a null emitted value. The loading flags of kinds 2, 3,
+     * 8 and 12 are unboxed or checked, so null is rejected for them; every other kind handles null.
+     */
+    public static boolean acceptsNullValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -85,6 +175,16 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        // The value is checked before any view is touched, so a rejected emission leaves the
+        // screen as it was.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (obj == null) {
+            if (!acceptsNullValue(this.kind)) {
+                throw new NullPointerException("View state kind " + this.kind + " does not accept a null value");
+            }
+        } else if (valueType != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("View state kind " + this.kind + " expects " + valueType.getName() + " values but got " + obj.getClass().getName());
+        }
         // 8 is View.GONE. Case 1 switches it to 0 (View.VISIBLE) when loading is true; the other
         // cases use the named constants.
         int visibility = 8;
@@ -119,8 +219,8 @@
                 ListBonusFragment listBonusFragment = (ListBonusFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(listBonusFragment, "this$0");
-                // A null value throws here, so the source must not emit null for this kind. False
-                // returns without touching the views.
+                // A null value is rejected before the switch, so the source must not emit null for
+                // this kind. False returns without touching the views.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 if (bool2.booleanValue()) {
                     View view2 = listBonusFragment.errorView;
@@ -141,7 +241,7 @@
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(cardDetailFragment, "this$0");
                 // Only the end of loading (false) does anything, and true returns at once. A null
-                // value throws when it is unboxed.
+                // value is rejected before the switch.
                 if (!bool3.booleanValue()) {
                     cardDetailFragment.dismissLoading();
                     CardDetailViewModel cardDetailViewModel = cardDetailFragment.viewModel;
@@ -364,8 +464,8 @@
                 Boolean bool4 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool4, "it");
-                // A null value throws at this check. True shows the loading view and hides the
-                // scroll content, and false changes nothing.
+                // A null value is rejected before the switch. True shows the loading view and hides
+                // the scroll content, and false changes nothing.
                 if (bool4.booleanValue()) {
                     ((LoadingView) profileFragment.findCachedView(R.id.load)).setVisibility(View.VISIBLE);
                     View nestedScrollView = profileFragment.scrollView;
@@ -395,8 +495,9 @@
                 Event event = (Event) obj;
                 ChallengeFragment.Companion companion6 = ChallengeFragment.Companion;
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
-                // A non-null event is cast to Challenge, so any other Event subclass throws
-                // ClassCastException. A null event means no challenge and leads to the error view.
+                // A non-null event is always a Challenge here, because any other Event subclass is
+                // rejected before the switch. A null event means no challenge and leads to the
+                // error view.
                 if (event != null) {
                     Challenge challenge = (Challenge) event;
                     challengeFragment.setChallenge(challenge);
@@ -518,14 +619,15 @@
                     }
                 }
                 return;
-            // Every kind above 11, or below 0, lands here and is treated as the withdrawals list.
-            default:
+            // Kind 12 is the withdrawals list. The constructor rejects every kind outside 0 to 12.
+            case 12:
                 ListWithdrawalsFragment listWithdrawalsFragment = (ListWithdrawalsFragment) this.target;
                 Boolean bool5 = (Boolean) obj;
                 ListWithdrawalsFragment.Companion companion7 = ListWithdrawalsFragment.Companion;
                 Intrinsics.checkNotNullParameter(listWithdrawalsFragment, "this$0");
-                // A null value throws. True hides the search menu item, the error view and the
-                // list and shows the progress bar; false leaves the views unchanged.
+                // A null value is rejected before the switch. True hides the search menu item, the
+                // error view and the list and shows the progress bar; false leaves the views
+                // unchanged.
                 Intrinsics.checkNotNullExpressionValue(bool5, "it");
                 if (bool5.booleanValue()) {
                     listWithdrawalsFragment.setSearchMenuItemVisible(false);
@@ -540,6 +642,10 @@
                     return;
                 }
                 return;
+            // The constructor only accepts known kinds, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown view state kind " + this.kind);
         }
     }
 }
